The handling for "title1" and "title2" tags is two copies of the same block. They differ only in the size table and the typeface style. Any later change to how headings are added or spoken has to be made twice and can drift between the two. Both heading levels should share one path, with views and speech texts exactly as they are now.

Today modes 1 and 2 of accept each repeat the same steps. Each takes the builder, trims the tag text and reads the page's LayoutBuilder. Each looks up the text size index from DialogUtils.getTextSizeIndex and calls addText with R.color.colorWhite, View.TEXT_ALIGNMENT_GRAVITY and no markup values. Each then adds the trimmed text to pageTexts with the language "default". The only differences are DialogUtils.titleSizes with Typeface.BOLD for mode 1 and DialogUtils.subtitleSizes with Typeface.ITALIC for mode 2. Because the logic is pasted twice, the comments about size indexing and the "default" language sit only on the first copy. A fix to one heading level could easily miss the other.

I want one private helper that adds a heading view and records its speech text, with a flag that picks subtitle or title. The two cases shrink to a single call each. An alternative the switch itself suggests is to stack case 1 and case 2 on one body and branch on mode inside it. That would tie the body to the numeric codes that CoursePager registers for "title1" and "title2". It also leaves the shared body inside accept rather than in a helper of its own. A named helper reads better. It keeps the switch a plain dispatch table, and it gives the shared comments a single home. I keep the size lookup inside the helper as a conditional between the two arrays, so I never have to name the element type of those tables. They are probably the same type, since both feed the same addText parameter today, and that still has to be checked when compiling.

Nothing visible to callers changes. CoursePager still constructs FieldConsumer with modes 0 to 6. The public fields mode and builder stay, and the helper is private. The raw Pair construction and the "default" language stay exactly as they are. Changing them would affect what the speech holder receives, which is outside this task. The comment that pointed to paragraphSizes "below" would become misleading once it moves into the helper, so I reword it to say paragraphSizes is indexed the same way.

Take a title1 tag with the text "  Lesson One ". Today it adds a bold view "Lesson One" sized from titleSizes at the user's index and stores the pair ("Lesson One", "default"). With the helper, addHeading(tagText, false) produces the same view and the same pair. A title2 tag with "Part A" still gives an italic view sized from subtitleSizes plus ("Part A", "default").

A test should register both handlers on a CourseBuilder and feed one heading of each kind. It should then check the order and contents of pageTexts and the style and size passed for each view. That pins down that the flag maps false to the title look and true to the subtitle look, and not the other way round.

@@ -47,26 +47,11 @@
             }
             break;
             case 1: {
-                final CourseBuilder courseBuilder = this.builder;
-                final String title = tagText.trim();
-                final LayoutBuilder pageView = courseBuilder.pageView;
-                // The user's text size setting picks the entry of titleSizes, and subtitleSizes
-                // and paragraphSizes are indexed the same way below.
-                final int textSizeIndex = DialogUtils.getTextSizeIndex((Activity) courseBuilder.activity);
-                pageView.addText(title, DialogUtils.titleSizes[textSizeIndex], Typeface.BOLD, R.color.colorWhite,
-                        View.TEXT_ALIGNMENT_GRAVITY, null);
-                // Titles are always stored with the language "default" for speech.
-                courseBuilder.pageTexts.add(new Pair(title, "default"));
+                addHeading(tagText, false);
             }
             break;
             case 2: {
-                final CourseBuilder courseBuilder = this.builder;
-                final String title = tagText.trim();
-                final LayoutBuilder pageView = courseBuilder.pageView;
-                final int textSizeIndex = DialogUtils.getTextSizeIndex((Activity) courseBuilder.activity);
-                pageView.addText(title, DialogUtils.subtitleSizes[textSizeIndex], Typeface.ITALIC, R.color.colorWhite,
-                        View.TEXT_ALIGNMENT_GRAVITY, null);
-                courseBuilder.pageTexts.add(new Pair(title, "default"));
+                addHeading(tagText, true);
             }
             break;
             case 3: {
@@ -137,4 +122,20 @@
             break;
         }
     }
+
+    // Adds a bold title (subtitle false) or an italic subtitle (subtitle true) to the page being
+    // built. The user's text size setting picks the entry of titleSizes or subtitleSizes, and
+    // paragraphSizes is indexed the same way.
+    private void addHeading(final String tagText, final boolean subtitle) {
+        final CourseBuilder courseBuilder = this.builder;
+        final String title = tagText.trim();
+        final LayoutBuilder pageView = courseBuilder.pageView;
+        final int textSizeIndex = DialogUtils.getTextSizeIndex((Activity) courseBuilder.activity);
+        pageView.addText(title,
+                subtitle ? DialogUtils.subtitleSizes[textSizeIndex] : DialogUtils.titleSizes[textSizeIndex],
+                subtitle ? Typeface.ITALIC : Typeface.BOLD, R.color.colorWhite,
+                View.TEXT_ALIGNMENT_GRAVITY, null);
+        // Titles and subtitles are always stored with the language "default" for speech.
+        courseBuilder.pageTexts.add(new Pair(title, "default"));
+    }
 }
